Simplify the button and group handling in ForgotPasswordFragment. All three buttons share a single click handler that has to work out which one was tapped, so a button's action sits far from where it is wired. The group switch spells out the same visibility assignments twice, mirrored, under a parameter named `sent` that is also true when the device is merely online. There is also a lifecycle override that does nothing of its own. Remove this repetition so that the screen is easier to read and change safely. The fragment need not remain a `View.OnClickListener`; what the user sees and what each button does must stay the same.

The fragment implements `View.OnClickListener` only so that it can pass `this` to `setOnClickListener` on three buttons in `onViewCreated`. Every tap therefore arrives at one `onClick`, which compares the view with `backButton`, `requestButton` and `loginButton` in turn to recover a fact that was already known when the listener was registered. Adding or changing a button means touching two places that must agree, and if the `when` branch is forgotten, the tap silently does nothing.

Giving each button its own lambda removes that indirection. `backButton` calls `navigateBack()`, `requestButton` calls `requestPassword()`, and `loginButton` calls `findNavController().navigateUp()`, which are exactly the calls in the three branches today. I could keep the shared handler and switch on view ids instead, but that would preserve the dispatch that causes the awkwardness. The actions are short enough to stand at the point of registration, so no further helper is needed.

A tap on the login button shows the difference. Today `onClick` receives `loginButton`, finds it unequal to `backButton` and `requestButton`, matches the third branch and calls `navigateUp()`. With its own listener, the same tap calls `navigateUp()` directly. The Boolean that `navigateUp()` returns is ignored in both forms, because the click listener's method has no result and the lambda's last value is discarded.

Once the lambdas are in place, neither the interface nor the public `onClick` has a purpose, so both go. This is the only change that another class could notice, and only if it passed the fragment somewhere as a click listener or called `onClick` on it. I know of no such use, and it would be an odd thing to do with a screen fragment, but a full build is the cheap way to confirm it. The branch that ignores unknown views disappears with the method, and nothing replaces it, since each listener belongs to exactly one button.

The comment in the login branch is worth keeping. It explains that login pops the destination through the navigation controller, whereas the back button goes through the activity's back handling. A reader who sees two buttons that both seem to go back could otherwise be tempted to merge them, so the comment moves next to the login listener. The file's header comment says that one click listener serves all three buttons, which stops being true, so that sentence has to change as well.

`updateButtons` has a different kind of repetition. Its two branches contain the same pair of assignments with `onlineGroup` and `notificationsSettingsGroup` exchanged. Only the request button's text really belongs to one branch. I choose which group is shown and which is hidden once, as a pair, and then assign `View.GONE` and `View.VISIBLE` once each. The text assignment stays under its own condition, because the KDoc states that false leaves the text unchanged.

A shorter version would set each group's visibility with its own `if` expression. I prefer the pair because both existing branches hide one group before they show the other, and two independent assignments in a fixed order would reverse that sequence for one of the two values. If the layout ever lets the two groups share a view, the order could decide whether that view ends up visible. Keeping hide before show costs nothing and leaves that question closed.

With true, the present code sets the text, makes `notificationsSettingsGroup` gone and then makes `onlineGroup` visible. In the new version `shown` is `onlineGroup` and `hidden` is `notificationsSettingsGroup`, so the same three steps happen in the same order. With false, `onlineGroup` becomes gone, `notificationsSettingsGroup` becomes visible and the text is left alone, again as now. The parameter also needs a better name: `onViewCreated` passes `MainActivity.isOnline()`, so `sent` can be true before any request has been made. `showOnline` says what the value decides, and since the function is private and the calls pass the argument by position, the rename stays inside the class.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it the inherited method runs directly, so teardown is the same. I leave the `MainActivity.isOnline() && it` expression in the observer as it stands. Moving the connectivity check into `updateButtons` would save a few characters, but it would mix the decision with the display and give the parameter a second meaning again.

Tests should pin down behaviour rather than structure. Online, the view should start with `onlineGroup` visible and `notificationsSettingsGroup` gone; offline, the two should be reversed and the request button should keep its previous text. Going from true to false and back should never leave both groups visible. For the buttons, a tap on login should pop the destination through the navigation controller, a tap on back should reach `navigateBack()`, and a tap on request should reach `requestPassword()`. The last three matter most, because a mistake in wiring would compile without complaint.

@@ -1,6 +1,6 @@
 /*
  * Lets the user ask for a password reset for an email address, which is prefilled from the
- * navigation argument. One click listener serves the back, request and login buttons. A request is
+ * navigation argument. The back, request and login buttons have one listener each. A request is
  * sent only when validate accepts the typed email, and the view model reports the outcome through
  * requestSent. updateButtons switches between the online group and the notification-settings
  * group. It is fed by MainActivity.isOnline() when the view is made and when the fragment is shown
@@ -23,7 +23,7 @@
 import eu.gardelio.schippersorderapp.other.enums.FirebaseScreenName
 import eu.gardelio.schippersorderapp.util.extensions.validate
 
-class ForgotPasswordFragment : BaseFragment(skipNoConnection = false), View.OnClickListener {
+class ForgotPasswordFragment : BaseFragment(skipNoConnection = false) {
     private val safeArgs: ForgotPasswordFragmentArgs by navArgs()
     private val viewModel: ForgotPasswordViewModel by viewModels { defaultViewModelProviderFactory }
     private lateinit var viewDataBinding: FragmentForgotPasswordBinding
@@ -54,43 +54,30 @@
      * True sets the request button's text from a string resource, hides the notification-settings
      * group and shows the online group. False swaps the groups back and leaves the text unchanged.
      */
-    private fun updateButtons(sent: Boolean) {
-        if (sent) {
+    private fun updateButtons(showOnline: Boolean) {
+        val onlineGroup = viewDataBinding.onlineGroup
+        val settingsGroup = viewDataBinding.notificationsSettingsGroup
+        val (shown, hidden) =
+            if (showOnline) onlineGroup to settingsGroup else settingsGroup to onlineGroup
+
+        if (showOnline) {
             viewDataBinding.requestButton.setText(R.string.app_forgotpassword_request_send)
+        }
 
-            viewDataBinding.notificationsSettingsGroup.visibility = View.GONE
-            viewDataBinding.onlineGroup.visibility = View.VISIBLE
-        } else {
-            viewDataBinding.onlineGroup.visibility = View.GONE
-            viewDataBinding.notificationsSettingsGroup.visibility = View.VISIBLE
-        }
-    }
-
-    override fun onClick(view: View?) {
-        // Views are matched by equality against the bound buttons, so a click from any other view
-        // does nothing.
-        when (view) {
-            viewDataBinding.backButton -> {
-                navigateBack()
-            }
-            viewDataBinding.requestButton -> {
-                requestPassword()
-            }
-            // Pops this destination through the navigation controller, whereas the back button
-            // goes through the activity's back handling.
-            viewDataBinding.loginButton -> {
-                findNavController().navigateUp()
-            }
-        }
+        // Hide first, so that switching never leaves both groups visible.
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewDataBinding.useremailEt.setText(safeArgs.email)
-        viewDataBinding.backButton.setOnClickListener(this)
-        viewDataBinding.requestButton.setOnClickListener(this)
-        viewDataBinding.loginButton.setOnClickListener(this)
+        viewDataBinding.backButton.setOnClickListener { navigateBack() }
+        viewDataBinding.requestButton.setOnClickListener { requestPassword() }
+        // Pops this destination through the navigation controller, whereas the back button
+        // goes through the activity's back handling.
+        viewDataBinding.loginButton.setOnClickListener { findNavController().navigateUp() }
 
         updateButtons(MainActivity.isOnline())
 
@@ -123,8 +110,4 @@
             updateButtons(MainActivity.isOnline() && it)
         })
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
